After a bid, the interstitial loader always hands back the ad it loaded during bidding, whatever the later load asks for. If that load comes with a different slot, a different listener or a different platform position id, the stored ad still goes to the listener captured at bid time, and the caller's own listener hears nothing. A mute setting changed on the slot after bidding is also ignored. The bid result should be reused only when the load targets what the bid loaded for, and the slot's current mute setting should apply. Any other load should be an ordinary fresh load reported to its own listener.

Today `loadInterstitialExpress` decides reuse on two conditions only: `bidCallback` is non-null and `interstitialAdListener` exists. When both hold, it calls `onLocalAdReceive` on that listener and returns. It never compares the `interstitialAd`, the `jgInterstitialAdListener` or the `platformPosId` passed into this call with the ones the bid load used. The listener object was built during `bid()` around whatever `init` copied in, so that is where delivery goes.

The comment in the public `loadAd` says the values passed there are the ones the load uses. On the bid path that is not true. `loadAd` stores the new slot, params and listener in the fields, but the reuse branch ignores them. A caller that bids with one listener and then loads with another gets no callbacks on the second one. The same happens with a different position id: the ad loaded for the bid position is reported as if it answered the new one. Mute has a smaller version of the same gap. `setMute(interstitialAd.isMute())` runs only when the SDK ad is built, which on the bid path means at bid time, so a later change on the slot never reaches the ad.

I want the bid result reused only when the load matches the bid. The match is the same `ADJgInterstitialAd` instance, the same listener instance and an equal position id string. To compare, the loader has to remember what the bid load was made for. I plan three private fields, `bidInterstitialAd`, `bidAdListener` and `bidPlatformPosId`, set right where the SDK ad and listener are created while `bidCallback` is non-null. A small helper `isBidTarget` does the comparison. The slot and listener are compared by reference, because they are the same objects the caller hands over. The position id is compared by value with a null-safe check, since `getPlatformPosId()` returns a fresh lookup from whatever params object arrives. In the common bid flow the loader is initialised with a slot and listener, then `bid` is called, then `loadAd` with the same slot, the same listener and params built again for the same platform. Those params probably carry the same position id string, so that flow still takes the reuse branch as before.

On a match, the only new step is re-applying `interstitialAd.isMute()` to `jgAdsInterstitialAd` before `onLocalAdReceive`. The reference can be null after `release()`, so the call is guarded. In that case the branch behaves exactly as it does now and still calls `onLocalAdReceive`. I am deliberately not changing what happens after release; that is a separate matter.

The harder question is what a mismatch should do. One option is to keep the bid ad and simply refuse to deliver, but then the caller gets nothing at all. Another is to start a fresh load and pass `bidCallback` into the new listener again. That would probably report a second bid outcome for a bid that has already been settled, so I reject it. Instead, a mismatch releases the SDK ad loaded for the bid, clears `bidCallback` and the three remembered targets, and falls through to the ordinary creation path. Since `bidCallback` is now null, the new `InterstitialAdListener` is built with a null callback, exactly as on the plain path. Clearing `bidCallback` also matters for later calls. Without it, a following `loadAd` that happened to match this load's targets would call `onLocalAdReceive` on the fresh listener and skip its load. Leaving bid mode matches what the field comment already says a null value means.

Some comments have to follow. The header describes the later `loadAd` as always delivering the stored ad. The `bidCallback` comment says the field alone decides reuse. The `loadAd` comment claims the passed values are always used. The worked example inside `loadInterstitialExpress` also needs the match condition. I will reword each one to the new behaviour. I also hoist `platformPosId.getPlatformPosId()` into a local `posId`, because the comparison, the listener constructor and the SDK `loadAd` all need the same string.

Example one: bid loaded for position "A" with listener L1, then `loadAd` with position "B" and listener L2. Today the branch calls `onLocalAdReceive` on the listener wrapping L1 for "A", and L2 never hears anything. With the change, the "A" SDK ad is released, `bidCallback` becomes null, and a new `InterstitialAd` loads "B" with a listener around L2 and a null callback.

Example two: same slot, same listener, same position "A", but the slot's mute went from false at bid time to true before `loadAd`. Today the delivered SDK ad keeps `setMute(false)`. With the change, `setMute(true)` is called on it right before `onLocalAdReceive`.

The plain path is untouched. `bidCallback` is null there, so the new block is skipped, the remembered targets are never set, and each `loadAd` builds a new ad and listener as before. A loader that is initialised but never bids also stays on this path. A test should pin down several things. First, the matching bid flow still delivers once without a second SDK load. Second, a `loadAd` with a different listener after a bid produces callbacks on that listener and not on the one from `init`. Third, a mismatched load does not invoke the bid callback again. Finally, the mute value at `loadAd` time is the one applied to the delivered ad.

@@ -1,9 +1,11 @@
 /*
  * Loads a com.junion InterstitialAd for a jgssp interstitial slot, either directly or as a bidder.
  * On the bid path, init copies the ad, params and listener from the bid params. bid then stores
- * the callback and starts a load whose InterstitialAdListener carries it. The later loadAd call
- * finds that listener and asks it to deliver the stored ad instead of loading again. On the plain
- * path bidCallback stays null, so each loadAd builds a new SDK ad and listener.
+ * the callback and starts a load whose InterstitialAdListener carries it. A later loadAd call for
+ * the same slot, listener and platform position id finds that listener and asks it to deliver the
+ * stored ad, with the slot's current mute setting, instead of loading again. A loadAd for anything
+ * else drops the bid ad, leaves bid mode and loads afresh. On the plain path bidCallback stays
+ * null, so each loadAd builds a new SDK ad and listener.
  */
 package cn.jiguang.jgssp.adapter.jgads.loader;
 
@@ -29,10 +31,18 @@
     private InterstitialAdListener interstitialAdListener;
 
     /**
-     * A non-null value marks bid mode. It is passed into the listener and decides whether
-     * loadInterstitialExpress reuses the earlier load.
+     * A non-null value marks bid mode. It is passed into the listener and, together with the bid
+     * targets below, decides whether loadInterstitialExpress reuses the earlier load.
      */
     private ADSuyiBidAdapterCallback bidCallback;
+
+    /**
+     * The slot, listener and platform position id the bid load was made for. A later load reuses
+     * the bid result only when it asks for the same ones.
+     */
+    private ADJgInterstitialAd bidInterstitialAd;
+    private ADJgInterstitialAdListener bidAdListener;
+    private String bidPlatformPosId;
 
     @Override
     public void loadAd(ADJgInterstitialAd suyiAd, ADSuyiAdapterParams adapterParams, ADJgInterstitialAdListener adListener) {
@@ -40,7 +50,8 @@
         this.adapterParams = adapterParams;
         this.adListener = adListener;
         // loadAd overwrites what init stored, so the values passed here are the ones the load
-        // uses.
+        // uses. After a bid they also decide whether the bid result is delivered or a fresh load
+        // starts.
         loadAd();
     }
 
@@ -81,20 +92,50 @@
 
     private void loadInterstitialExpress(ADJgInterstitialAd interstitialAd, ADJgInterstitialAdListener jgInterstitialAdListener, ADSuyiPlatformPosId platformPosId) {
 
-        // The ad was already loaded during bidding; just deliver it
+        String posId = platformPosId.getPlatformPosId();
         if (bidCallback != null && interstitialAdListener != null) {
-            interstitialAdListener.onLocalAdReceive();
-            return;
+            if (isBidTarget(interstitialAd, jgInterstitialAdListener, posId)) {
+                // The ad was already loaded during bidding for this slot; apply the slot's current
+                // mute setting and deliver it
+                if (jgAdsInterstitialAd != null) {
+                    jgAdsInterstitialAd.setMute(interstitialAd.isMute());
+                }
+                interstitialAdListener.onLocalAdReceive();
+                return;
+            }
+            // The load asks for another slot, listener or position id than the bid loaded for. The
+            // bid ad is dropped and the loader leaves bid mode, so the fresh load below reports to
+            // the caller's listener only and a later loadAd does not reuse it as a bid result.
+            if (jgAdsInterstitialAd != null) {
+                jgAdsInterstitialAd.release();
+                jgAdsInterstitialAd = null;
+            }
+            bidCallback = null;
+            bidInterstitialAd = null;
+            bidAdListener = null;
+            bidPlatformPosId = null;
         }
-        // Example: bid() reaches this point and creates the listener; the following loadAd() finds
-        // bidCallback and that listener and returns after onLocalAdReceive. On the plain path
-        // every call reaches it.
+        // Example: bid() reaches this point and creates the listener; the following loadAd() for
+        // the same slot, listener and position id finds bidCallback and that listener and returns
+        // after onLocalAdReceive. On the plain path every call reaches it.
         jgAdsInterstitialAd = new InterstitialAd(interstitialAd.getActivity());
         // Mute is taken from the slot's setting and applied before loading.
         jgAdsInterstitialAd.setMute(interstitialAd.isMute());
-        interstitialAdListener = new InterstitialAdListener(platformPosId.getPlatformPosId(), jgInterstitialAdListener, bidCallback);
+        interstitialAdListener = new InterstitialAdListener(posId, jgInterstitialAdListener, bidCallback);
         jgAdsInterstitialAd.setListener(interstitialAdListener);
-        jgAdsInterstitialAd.loadAd(platformPosId.getPlatformPosId());
+        if (bidCallback != null) {
+            bidInterstitialAd = interstitialAd;
+            bidAdListener = jgInterstitialAdListener;
+            bidPlatformPosId = posId;
+        }
+        jgAdsInterstitialAd.loadAd(posId);
+    }
+
+    private boolean isBidTarget(ADJgInterstitialAd interstitialAd, ADJgInterstitialAdListener jgInterstitialAdListener, String posId) {
+        if (interstitialAd != bidInterstitialAd || jgInterstitialAdListener != bidAdListener) {
+            return false;
+        }
+        return bidPlatformPosId == null ? posId == null : bidPlatformPosId.equals(posId);
     }
 
     @Override
